The built-in tool lists are assembled from dozens of hand-typed icon references of the form drawable:// plus a numeric id, and from hand-typed page links. Nothing checks them. A slipped character, a missing scheme, or an id that is not a number still produces a tool entry, and the fault only shows up much later as a blank tile or a dead link. By then there is no hint of which entry is wrong. Malformed icon references or links in these built-in lists should fail at the moment the list is built, with a message that names the offending tool. Valid entries must come out exactly as they do today.

Every builder in this class fills Tool objects straight from string literals. For example, calendar.setImg("drawable://2130840728") or bchao.setUrl("http://…/bchao?&&title=…"). The values pass through untouched. There is no check between the literal and the setter, so the class accepts anything that compiles. The same icon ids and links are copied across the four lists, and each copy is a separate chance to mistype. A broken value does not fail here. It fails wherever the image loader or web view later tries to use it, and the error there says nothing about which tool was meant.

The cause is simply that the literals are the only source of truth and no code in this class looks at them. The fix belongs here, because this class is the only place that knows a given string is meant to be, say, the calendar icon of the type-one list. By the time the Tool reaches a screen, that context is gone.

I want two small private checks that each take a short key naming the tool plus the raw value, and that return the value unchanged when it is fine. The icon check requires the value to be non-null and to start with drawable://. The rest must parse as a positive int, since these are Android resource ids written as decimal numbers. The link check requires a non-null, non-empty string beginning with http:// or https://. Every setImg and setUrl call in the class then passes its literal through the matching check. The literal stays on the same line as the call, so a reader still sees the value at a glance.

Returning the argument keeps each call site to a single wrapped expression. The statements, their order and the surrounding setBadgeCount and setSort calls all stay as they are, which matters because the default list sets badge and sort fields and the other lists do not. An alternative the code suggests is one factory that builds a complete Tool from type, name, image and url. That would mean deciding per list whether to set badge count and sort, and it would rewrite every block. That is far more churn than the goal needs and it risks changing what each list contains. Another alternative is to validate each finished list before returning it. That would need getters on Tool that this class does not use today, and the error would be raised away from the literal that caused it.

I throw IllegalStateException rather than IllegalArgumentException. The bad value is not something a caller passed in. It is a defect in this class's own built-in data, so from the caller's point of view the provider is in a broken state. Every message starts with "Built-in tool '" plus the key, so a stack trace points straight at the entry. For an icon the message also says whether the scheme is wrong, whether the id is not a valid number, or whether it is non-positive. For a link it says whether the link is missing or lacks an http or https scheme.

For the keys I use a prefix per list plus the local variable name as it stands: toolList for the list built by buildDefaultToolList, typeTwo, typeOne, defaultTools for buildDefaultTools, and plain placeholder for createPlaceholderTool. Names like beihai or kidphs stay exactly as written, since they are what a maintainer will search for. Because the same variable name such as canEat occurs in several builders, the prefix is what makes the key unambiguous.

The number parsing needs care. Integer.parseInt throws NumberFormatException both for non-digits and for values beyond the int range. An id mistyped with an extra digit, such as 21308407280, therefore lands in the same branch as letters. That is why that message says "not a valid resource number" rather than claiming it contains letters. I keep the original exception as the cause. The non-positive check sits inside the same try block, but it throws IllegalStateException, which is not a NumberFormatException, so the catch does not swallow it and rewrap it.

Take calendar in the default list. Today "drawable://2130840728" goes directly into setImg. With the check, the prefix matches, the remainder "2130840728" parses to 2130840728, which is positive and below the int maximum, and the same string reaches setImg. The entry is identical. If someone later wrote "drawable:/2130840728", today the list would build silently. With the check, buildDefaultToolList throws IllegalStateException with "Built-in tool 'toolList.calendar' has an icon that is not a drawable:// reference: drawable:/2130840728".

Links follow the same pattern. The transformUrl entry's "http://m.momapp.example/babybox/index.php?app=is_pregnancy" starts with http:// and is returned as is. A link accidentally written without its scheme would produce "Built-in tool 'toolList.transformUrl' has a url without an http or https scheme: " followed by the value. I deliberately do not judge anything after the scheme, such as the unusual "?&&title=" shape. The server side probably relies on it, and rejecting or normalising it would change links that work today.

I went through every literal in the class. All icon values start with drawable://, and all ids are ten-digit numbers between 2130839163 and 2130840747, which fit in an int and are positive. Every link starts with http://. So none of the public methods changes its output for the current data. The lists keep their sizes of twelve entries for the tool list and five for each of the three type lists, and all field values stay identical. Callers see a difference only if a built-in literal is broken, and then they get an exception instead of a silently broken tile.

There is one consequence to accept. getToolsByType builds a fresh list on every call, so a broken literal would throw on every call rather than once. I think that is right, because the data is constant and the failure should be impossible to miss during development. The checks cost a prefix test and one parseInt per entry on lists of at most twelve items, which is negligible.

The checks do not catch a type-0 or type-7 entry that never calls setUrl at all, because there is no value to inspect. The task only promises that icon references and links present in the built-in lists are checked, and that is what this does. The name values, including the shared blank constants, are left alone. They carry no format that could be checked meaningfully.

The new constant for the scheme and both helpers stay private, and no public signature changes. Nothing elsewhere in the program needs adjusting. The only import needed is none, since parsing and the exception types are in java.lang.

A test should call buildDefaultToolList, each branch of getToolsByType (1, 2 and any other value), and createPlaceholderTool. It should assert that none of them throws and that the list sizes stay twelve and five. That pins down that the current data passes. If the helpers are later opened up for testing, a second test should feed a value missing the scheme, a value with a non-numeric id, one with an overflowing id, zero, and a link without http, and should assert the IllegalStateException and that the key appears in its message.

@@ -10,6 +10,46 @@
     public static final String blankValue1 = "";
     public static final String blankValue2 = "";
     public static final String blankValue3 = "";
+
+    private static final String DRAWABLE_SCHEME = "drawable://";
+
+    /**
+     * Checks that a built-in tool icon is a well formed drawable reference and
+     * returns it unchanged. Fails with the tool's key in the message, so a
+     * mistyped icon shows up where the list is built instead of as a blank tile.
+     */
+    private static String checkedImg(String toolKey, String img) {
+        if (img == null || !img.startsWith(DRAWABLE_SCHEME)) {
+            throw new IllegalStateException("Built-in tool '" + toolKey
+                    + "' has an icon that is not a " + DRAWABLE_SCHEME + " reference: " + img);
+        }
+        String id = img.substring(DRAWABLE_SCHEME.length());
+        try {
+            if (Integer.parseInt(id) <= 0) {
+                throw new IllegalStateException("Built-in tool '" + toolKey
+                        + "' has a non-positive drawable id: " + img);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Built-in tool '" + toolKey
+                    + "' has a drawable id that is not a valid resource number: " + img, e);
+        }
+        return img;
+    }
+
+    /**
+     * Checks that a built-in tool link is present and uses http or https, and
+     * returns it unchanged. Fails with the tool's key in the message.
+     */
+    private static String checkedUrl(String toolKey, String url) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalStateException("Built-in tool '" + toolKey + "' needs a url but has none");
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalStateException("Built-in tool '" + toolKey
+                    + "' has a url without an http or https scheme: " + url);
+        }
+        return url;
+    }
 
     public static GetToolList buildDefaultToolList() {
         GetToolList defaultList = new GetToolList();
@@ -19,7 +59,7 @@
         Tool calendar = new Tool();
         calendar.setType(1);
         calendar.setName(blankValue1);
-        calendar.setImg("drawable://2130840728");
+        calendar.setImg(checkedImg("toolList.calendar", "drawable://2130840728"));
         calendar.setBadgeCount(0);
         calendar.setSort("");
         defaultTools.add(calendar);
@@ -27,7 +67,7 @@
         Tool feedback = new Tool();
         feedback.setType(5);
         feedback.setName(blankValue1);
-        feedback.setImg("drawable://2130840737");
+        feedback.setImg(checkedImg("toolList.feedback", "drawable://2130840737"));
         feedback.setBadgeCount(0);
         feedback.setSort("");
         defaultTools.add(feedback);
@@ -35,7 +75,7 @@
         Tool weight = new Tool();
         weight.setType(3);
         weight.setName(blankValue1);
-        weight.setImg("drawable://2130840738");
+        weight.setImg(checkedImg("toolList.weight", "drawable://2130840738"));
         weight.setBadgeCount(0);
         weight.setSort("");
         defaultTools.add(weight);
@@ -43,7 +83,7 @@
         Tool prep = new Tool();
         prep.setType(8);
         prep.setName(blankValue1);
-        prep.setImg("drawable://2130840739");
+        prep.setImg(checkedImg("toolList.prep", "drawable://2130840739"));
         prep.setBadgeCount(0);
         prep.setSort("");
         defaultTools.add(prep);
@@ -51,8 +91,9 @@
         Tool transformUrl = new Tool();
         transformUrl.setType(7);
         transformUrl.setName(blankValue1);
-        transformUrl.setImg("drawable://2130840723");
-        transformUrl.setUrl("http://m.momapp.example/babybox/index.php?app=is_pregnancy");
+        transformUrl.setImg(checkedImg("toolList.transformUrl", "drawable://2130840723"));
+        transformUrl.setUrl(checkedUrl("toolList.transformUrl",
+                "http://m.momapp.example/babybox/index.php?app=is_pregnancy"));
         transformUrl.setBadgeCount(0);
         transformUrl.setSort("");
         defaultTools.add(transformUrl);
@@ -60,7 +101,7 @@
         Tool kidphs = new Tool();
         kidphs.setType(9);
         kidphs.setName(blankValue1);
-        kidphs.setImg("drawable://2130840740");
+        kidphs.setImg(checkedImg("toolList.kidphs", "drawable://2130840740"));
         kidphs.setBadgeCount(0);
         kidphs.setSort("");
         defaultTools.add(kidphs);
@@ -68,7 +109,7 @@
         Tool nearbyCompany = new Tool();
         nearbyCompany.setType(10);
         nearbyCompany.setName(blankValue1);
-        nearbyCompany.setImg("drawable://2130840746");
+        nearbyCompany.setImg(checkedImg("toolList.nearbyCompany", "drawable://2130840746"));
         nearbyCompany.setBadgeCount(0);
         nearbyCompany.setSort("");
         defaultTools.add(nearbyCompany);
@@ -76,48 +117,50 @@
         Tool bchao = new Tool();
         bchao.setType(0);
         bchao.setName(blankValue1);
-        bchao.setImg("drawable://2130840725");
+        bchao.setImg(checkedImg("toolList.bchao", "drawable://2130840725"));
         bchao.setBadgeCount(0);
-        bchao.setUrl(
-                "http://www.momapp.example/api/mobile_toolcms/bchao?&&title=\u770b\u61c2B\u8d85\u5355");
+        bchao.setUrl(checkedUrl("toolList.bchao",
+                "http://www.momapp.example/api/mobile_toolcms/bchao?&&title=\u770b\u61c2B\u8d85\u5355"));
         bchao.setSort("");
         defaultTools.add(bchao);
 
         Tool canEat = new Tool();
         canEat.setType(0);
         canEat.setName(blankValue1);
-        canEat.setImg("drawable://2130840726");
+        canEat.setImg(checkedImg("toolList.canEat", "drawable://2130840726"));
         canEat.setBadgeCount(0);
-        canEat.setUrl(
-                "http://www.momapp.example/api/mobile_toolcms/can_eat?&&title=\u80fd\u4e0d\u80fd\u5403");
+        canEat.setUrl(checkedUrl("toolList.canEat",
+                "http://www.momapp.example/api/mobile_toolcms/can_eat?&&title=\u80fd\u4e0d\u80fd\u5403"));
         canEat.setSort("");
         defaultTools.add(canEat);
 
         Tool fusi = new Tool();
         fusi.setType(0);
         fusi.setName("宝宝辅食大全");
-        fusi.setImg("drawable://2130840724");
+        fusi.setImg(checkedImg("toolList.fusi", "drawable://2130840724"));
         fusi.setBadgeCount(0);
-        fusi.setUrl(
-                "http://www.momapp.example/api/mobile_toolcms/fusi?&&title=\u5b9d\u5b9d\u8f85\u98df\u5927\u5168");
+        fusi.setUrl(checkedUrl("toolList.fusi",
+                "http://www.momapp.example/api/mobile_toolcms/fusi?&&title=\u5b9d\u5b9d\u8f85\u98df\u5927\u5168"));
         fusi.setSort("");
         defaultTools.add(fusi);
 
         Tool yuezican = new Tool();
         yuezican.setType(0);
         yuezican.setName(blankValue1);
-        yuezican.setImg("drawable://2130840747");
+        yuezican.setImg(checkedImg("toolList.yuezican", "drawable://2130840747"));
         yuezican.setBadgeCount(0);
-        yuezican.setUrl("http://www.momapp.example/api/mobile_toolcms/yuezicang?&&title=\u6708\u5b50\u9910");
+        yuezican.setUrl(checkedUrl("toolList.yuezican",
+                "http://www.momapp.example/api/mobile_toolcms/yuezicang?&&title=\u6708\u5b50\u9910"));
         yuezican.setSort("");
         defaultTools.add(yuezican);
 
         Tool beihai = new Tool();
         beihai.setType(0);
         beihai.setName(blankValue1);
-        beihai.setImg("drawable://2130840735");
+        beihai.setImg(checkedImg("toolList.beihai", "drawable://2130840735"));
         beihai.setBadgeCount(0);
-        beihai.setUrl("http://r.momapp.example/tfldwu&&title=\u6bcf\u65e5\u597d\u8fd0");
+        beihai.setUrl(checkedUrl("toolList.beihai",
+                "http://r.momapp.example/tfldwu&&title=\u6bcf\u65e5\u597d\u8fd0"));
         beihai.setSort("");
         defaultTools.add(beihai);
 
@@ -145,7 +188,7 @@
         Tool placeholder = new Tool();
         placeholder.setType(-1);
         placeholder.setName(blankValue1);
-        placeholder.setImg("drawable://2130839163");
+        placeholder.setImg(checkedImg("placeholder", "drawable://2130839163"));
         return placeholder;
     }
 
@@ -154,36 +197,37 @@
         Tool canEat = new Tool();
         canEat.setType(0);
         canEat.setName(blankValue2);
-        canEat.setImg("drawable://2130840726");
-        canEat.setUrl(
-                "http://www.momapp.example/api/mobile_toolcms/can_eat?&&title=\u80fd\u4e0d\u80fd\u5403");
+        canEat.setImg(checkedImg("typeTwo.canEat", "drawable://2130840726"));
+        canEat.setUrl(checkedUrl("typeTwo.canEat",
+                "http://www.momapp.example/api/mobile_toolcms/can_eat?&&title=\u80fd\u4e0d\u80fd\u5403"));
         typeTwoTools.add(canEat);
 
         Tool bchao = new Tool();
         bchao.setType(0);
         bchao.setName(blankValue2);
-        bchao.setImg("drawable://2130840725");
-        bchao.setUrl(
-                "http://www.momapp.example/api/mobile_toolcms/bchao?&&title=\u770b\u61c2B\u8d85\u5355");
+        bchao.setImg(checkedImg("typeTwo.bchao", "drawable://2130840725"));
+        bchao.setUrl(checkedUrl("typeTwo.bchao",
+                "http://www.momapp.example/api/mobile_toolcms/bchao?&&title=\u770b\u61c2B\u8d85\u5355"));
         typeTwoTools.add(bchao);
 
         Tool calendar = new Tool();
         calendar.setType(1);
         calendar.setName(blankValue2);
-        calendar.setImg("drawable://2130840728");
+        calendar.setImg(checkedImg("typeTwo.calendar", "drawable://2130840728"));
         typeTwoTools.add(calendar);
 
         Tool lama = new Tool();
         lama.setType(12);
         lama.setName(blankValue2);
-        lama.setImg("drawable://2130840727");
+        lama.setImg(checkedImg("typeTwo.lama", "drawable://2130840727"));
         typeTwoTools.add(lama);
 
         Tool beihai = new Tool();
         beihai.setType(0);
         beihai.setName(blankValue2);
-        beihai.setImg("drawable://2130840735");
-        beihai.setUrl("http://r.momapp.example/tfldwu&&title=\u6bcf\u65e5\u597d\u8fd0");
+        beihai.setImg(checkedImg("typeTwo.beihai", "drawable://2130840735"));
+        beihai.setUrl(checkedUrl("typeTwo.beihai",
+                "http://r.momapp.example/tfldwu&&title=\u6bcf\u65e5\u597d\u8fd0"));
         typeTwoTools.add(beihai);
         return typeTwoTools;
     }
@@ -193,33 +237,33 @@
         Tool canEat = new Tool();
         canEat.setType(0);
         canEat.setName(blankValue2);
-        canEat.setImg("drawable://2130840726");
-        canEat.setUrl(
-                "http://www.momapp.example/api/mobile_toolcms/can_eat?&&title=\u80fd\u4e0d\u80fd\u5403");
+        canEat.setImg(checkedImg("typeOne.canEat", "drawable://2130840726"));
+        canEat.setUrl(checkedUrl("typeOne.canEat",
+                "http://www.momapp.example/api/mobile_toolcms/can_eat?&&title=\u80fd\u4e0d\u80fd\u5403"));
         typeOneTools.add(canEat);
 
         Tool baby = new Tool();
         baby.setType(2);
         baby.setName(blankValue2);
-        baby.setImg("drawable://2130840734");
+        baby.setImg(checkedImg("typeOne.baby", "drawable://2130840734"));
         typeOneTools.add(baby);
 
         Tool nearbyHospital = new Tool();
         nearbyHospital.setType(6);
         nearbyHospital.setName(blankValue2);
-        nearbyHospital.setImg("drawable://2130840720");
+        nearbyHospital.setImg(checkedImg("typeOne.nearbyHospital", "drawable://2130840720"));
         typeOneTools.add(nearbyHospital);
 
         Tool weight = new Tool();
         weight.setType(3);
         weight.setName(blankValue2);
-        weight.setImg("drawable://2130840738");
+        weight.setImg(checkedImg("typeOne.weight", "drawable://2130840738"));
         typeOneTools.add(weight);
 
         Tool calendar = new Tool();
         calendar.setType(1);
         calendar.setName(blankValue2);
-        calendar.setImg("drawable://2130840728");
+        calendar.setImg(checkedImg("typeOne.calendar", "drawable://2130840728"));
         typeOneTools.add(calendar);
         return typeOneTools;
     }
@@ -230,37 +274,39 @@
         Tool canEat = new Tool();
         canEat.setType(0);
         canEat.setName(blankValue3);
-        canEat.setImg("drawable://2130840726");
-        canEat.setUrl(
-                "http://www.momapp.example/api/mobile_toolcms/can_eat?&&title=\u80fd\u4e0d\u80fd\u5403");
+        canEat.setImg(checkedImg("defaultTools.canEat", "drawable://2130840726"));
+        canEat.setUrl(checkedUrl("defaultTools.canEat",
+                "http://www.momapp.example/api/mobile_toolcms/can_eat?&&title=\u80fd\u4e0d\u80fd\u5403"));
         tools.add(canEat);
 
         Tool beihai = new Tool();
         beihai.setType(11);
         beihai.setName(blankValue3);
-        beihai.setImg("drawable://2130840732");
+        beihai.setImg(checkedImg("defaultTools.beihai", "drawable://2130840732"));
         tools.add(beihai);
 
         Tool fusi = new Tool();
         fusi.setType(0);
         fusi.setName("宝宝辅食大全");
-        fusi.setImg("drawable://2130840724");
-        fusi.setUrl(
-                "http://www.momapp.example/api/mobile_toolcms/fusi?&&title=\u5b9d\u5b9d\u8f85\u98df\u5927\u5168");
+        fusi.setImg(checkedImg("defaultTools.fusi", "drawable://2130840724"));
+        fusi.setUrl(checkedUrl("defaultTools.fusi",
+                "http://www.momapp.example/api/mobile_toolcms/fusi?&&title=\u5b9d\u5b9d\u8f85\u98df\u5927\u5168"));
         tools.add(fusi);
 
         Tool shiguang = new Tool();
         shiguang.setType(0);
         shiguang.setName(blankValue3);
-        shiguang.setImg("drawable://2130840744");
-        shiguang.setUrl("http://m.momapp.example/timeline_tool?&&title=\u6210\u957f\u65f6\u5149");
+        shiguang.setImg(checkedImg("defaultTools.shiguang", "drawable://2130840744"));
+        shiguang.setUrl(checkedUrl("defaultTools.shiguang",
+                "http://m.momapp.example/timeline_tool?&&title=\u6210\u957f\u65f6\u5149"));
         tools.add(shiguang);
 
         Tool yuezican = new Tool();
         yuezican.setType(0);
         yuezican.setName(blankValue3);
-        yuezican.setImg("drawable://2130840747");
-        yuezican.setUrl("http://www.momapp.example/api/mobile_toolcms/yuezicang?&&title=\u6708\u5b50\u9910");
+        yuezican.setImg(checkedImg("defaultTools.yuezican", "drawable://2130840747"));
+        yuezican.setUrl(checkedUrl("defaultTools.yuezican",
+                "http://www.momapp.example/api/mobile_toolcms/yuezicang?&&title=\u6708\u5b50\u9910"));
         tools.add(yuezican);
         return tools;
     }
